Simplify how createSlot works out a slot's segment. The four slot shapes are currently spread across a switch, two nested labeled blocks and a run of repeated assign-and-return checks, so it takes careful tracing to see which segment belongs to which index. It is even harder to see what happens when Router.halt is set, and the method's description doesn't mention that case at all. Each index should map plainly to its segment, and the halt case should be stated openly. Callers must notice no difference: same segments, same build-once behaviour, same exception for a bad index.

The job of createSlot is small: make the array on first use, build the segment for one index if it isn't there yet, and return it. The building step is where the code gets hard to read. Only case 0 constructs anything inside the switch. Case 1 leaves the switch, case 2 leaves the inner block and case 3 leaves the outer one, and the segment each one ends up with is whatever assignment stands after the block it left. A comment has to explain this, which tells me the structure isn't doing so itself.

The second source of trouble is goToEnd, copied from Router.halt at the top. Three of the four assignments are followed by the same check, which returns the stored segment if the flag is false. If it is true, control carries on to the next assignment, which overwrites the same array entry, and so on down to the last one. So with the flag set, whatever index was asked for, the entry finally holds a segment from zero to the height at position zero, which is the slot 3 shape.

Take a 40 by 10 size and index 0. With Router.halt false, the present lines store (0, 40, 0) and return it at once. With Router.halt true, they store (0, 40, 0), then replace it with (0, 10, 40), then with (0, 40, 10), and finally with (0, 10, 0), which is what the caller gets. The description promises (0, 40, 0) for slot 0 without any condition, so it is wrong in the second situation.

I considered dropping the flag, since it makes three slots come out with a shape that doesn't match their index and would leave an even simpler switch. But this is meant to be a simplification with no visible effect, and I can't tell from this method whether anything sets Router.halt and relies on the outcome. Dropping it would change results for anyone who does. I keep the outcome and make it readable: the flag selects the slot 3 segment directly, without passing through the others.

The shape choice moves into a private static method, buildSlot, which takes the index and the size and returns a fresh segment. It switches on 3 when Router.halt is set and on the index otherwise, with one return per shape. That leaves createSlot with the storing logic alone: create the array, fill the entry if it is null, return the entry. The repeated assignments to slots[i] shrink to one and neither label is needed. I pass getWidth and getHeight straight to the constructor as today, so nothing depends on assumptions about their numeric types.

I also thought about computing the segment from the index by arithmetic, since even indices use the width as their extent and odd ones the height, while the position is zero for 0 and 3. That would be shorter, but a reader would have to decode parity and a special pair of indices, which swaps one puzzle for another. Four plain returns can be compared directly with the values in the description.

Bad indices need care. Today the read of slots[i] in the null check throws ArrayIndexOutOfBoundsException for anything outside 0 to 3, so the switch's default branch can never run. I leave that read where it is, ahead of the call to buildSlot, and only reword its comment. In the new switch the default branch serves slot 3, and that is safe precisely because the index has already been checked by the array access. The comment on buildSlot says so, so that nobody later calls it with an unchecked index and quietly gets slot 3.

With the new lines, the same 40 by 10 size gives (0, 40, 0) for index 0 when the flag is off, and (0, 10, 0) when it is on, without the three throwaway segments. Index 2 gives (0, 40, 10) and (0, 10, 0) respectively. A null size still fails with a NullPointerException on the first dimension read, and the entry stays empty, because the assignment happens only after buildSlot returns.

One small difference is that the flag is now read only when a slot is really being built, not on every call. For a slot that already exists the old code read it and never used it, so the result is identical. The intermediate segments built while halted disappear as well; that matters only if constructing a Segment has side effects, which it probably doesn't, though it is worth a glance. LayoutEngine constructs a Cell with three null arguments, and nothing here affects that.

A test should ask for all four indices with a 40 by 10 size and compare each with the documented values, then repeat with Router.halt set on a fresh cell and expect (0, 10, 0) every time, restoring the flag afterwards. It should also check that a second call with a different size returns the same instance, and that indices -1 and 4 throw. The description gains a sentence on the halt case, so the text and the behaviour finally agree.

@@ -69,54 +69,18 @@
     /**
      * A slot is built once, from the size passed on its first request; later calls return the
      * stored segment and ignore the size. For a 40 by 10 size, slot 0 is (0, 40, 0), slot 1 is (0,
-     * 10, 40), slot 2 is (0, 40, 10) and slot 3 is (0, 10, 0).
+     * 10, 40), slot 2 is (0, 40, 10) and slot 3 is (0, 10, 0). A slot built while Router.halt is
+     * set gets the slot 3 segment, whatever its index.
      */
     public Segment createSlot(int i, NodeBounds size) {
-        boolean goToEnd = Router.halt;
         if (this.slots == null) {
             this.slots = new Segment[4];
         }
 
-        // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException here, before the switch is
+        // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException here, before buildSlot is
         // reached.
         if (this.slots[i] == null) {
-            outer:
-            {
-                inner:
-                {
-                    // The labeled breaks choose the constructor arguments: case 1 falls through to
-                    // the first shared assignment below, case 2 jumps to the second, and case 3
-                    // jumps to the last.
-                    switch (i) {
-                        case 0:
-                            this.slots[i] = new Segment(0.0D, size.getWidth(), 0.0D);
-                            if (!goToEnd) {
-                                return this.slots[i];
-                            }
-                            break;
-                        case 1:
-                            break;
-                        case 2:
-                            break inner;
-                        case 3:
-                            break outer;
-                        default:
-                            return this.slots[i];
-                    }
-
-                    this.slots[i] = new Segment(0.0D, size.getHeight(), size.getWidth());
-                    if (!goToEnd) {
-                        return this.slots[i];
-                    }
-                }
-
-                this.slots[i] = new Segment(0.0D, size.getWidth(), size.getHeight());
-                if (!goToEnd) {
-                    return this.slots[i];
-                }
-            }
-
-            this.slots[i] = new Segment(0.0D, size.getHeight(), 0.0D);
+            this.slots[i] = buildSlot(i, size);
         }
 
         return this.slots[i];
@@ -129,4 +93,21 @@
     public Segment getSlot(int id) {
         return this.slots == null ? null : this.slots[id];
     }
+
+    /**
+     * Expects an index that createSlot has already checked against the slot array; anything but 0,
+     * 1 or 2 is taken as slot 3.
+     */
+    private static Segment buildSlot(int i, NodeBounds size) {
+        switch (Router.halt ? 3 : i) {
+            case 0:
+                return new Segment(0.0D, size.getWidth(), 0.0D);
+            case 1:
+                return new Segment(0.0D, size.getHeight(), size.getWidth());
+            case 2:
+                return new Segment(0.0D, size.getWidth(), size.getHeight());
+            default:
+                return new Segment(0.0D, size.getHeight(), 0.0D);
+        }
+    }
 }
